The plate carrée projection accepts a clamp flag when it converts lon/lat to pixels or tile indices, and when it converts projected coordinates to lon/lat, but it ignores the flag. Positions beyond the world therefore produce pixels, tiles and degrees outside it, and even lon 180 or lat -90 yields a tile that does not exist.

With clamp set, results should stay within ±180 and ±90 degrees, and tile indices should always name an existing tile. Without clamp, positions just west or north of the world should get negative tile indices instead of sharing tile 0. Other results inside the world should stay unchanged.

Three conversions here take a clamp parameter and do nothing with it. lonLatToPixel and lonLatToTileIndex compute straight from the raw lon and lat, and projectedToLonLat copies x and y into reuse. A caller who passes true gets exactly what a caller who passes false gets, which is misleading because the signature promises a choice. lonLatToTile forwards its flag to lonLatToTileIndex, so it has the same gap and needs no work of its own.

The tile index is where this hurts most. At zoom 1 there are two columns, 0 and 1. For lon 190 the present lines compute 370 / 360 * 2, which is about 2.06, and truncate it to column 2. That column does not exist. The caller probably goes on to request a tile that cannot be found.

Limiting the longitude alone does not cure that. Lon 180 is a legitimate position, yet it gives exactly 2.0 and therefore column 2 as well. Lat -90 behaves the same way for rows, because 2 - 0 / 180 * 2 is 2. So the clamped index needs two steps: limit the degrees first, then cap the index at numTiles - 1. With both steps, lon 190, lon 180 and lat -90 all end up in index 1 at zoom 1. At zoom 0 they end up in index 0, the only tile there is.

The unclamped path has a related fault at the opposite edges. toLong truncates toward zero, so lon -190 at zoom 1 gives about -0.06 and becomes column 0, the same column as a real position at lon -170. Lat 95 likewise becomes row 0. A caller who declines clamping presumably wants to see that a position lies outside, and on the east side that already works, because lon 190 gives 2. Rounding down with floor gives -1 for both lon -190 and lat 95, so all four sides become consistent. For positions inside the world the fractional index is never negative, so floor and truncation agree there.

For pixels I only limit the input degrees. At zoom 0 with 256-pixel tiles, lon 190 gives x of about 263.1 today, and with clamp it should give 256. Lat 100 gives y of about -14.2 today and should give 0. I do not cap the pixel at 255, because a pixel coordinate here is a continuous Double and 256 is the true position of the eastern edge. Capping it would move a valid position, lon 180, by a whole pixel. A tile index is different, since it names a cell and not a point.

The choice of limits needs some care, because worldBounds carries two ranges. The envelope spans ±90 degrees of latitude, while its BoundingBox is cut to ±85. The pixel formula maps lat 90 to y 0 and lat -90 to the bottom edge, so the pyramid really covers the full ±90. If I clamped to ±85, a valid position at lat 88 would move although it lies inside the world. I therefore use the envelope's range, and I let the envelope and the clamping share the same constants so that they cannot drift apart. The BoundingBox keeps its own values.

Wrapping longitude, so that 190 becomes -170, would be another way to bring positions back into the world. The parameter is called clamp, though, and wrapping would put a point on the opposite side of the map. Latitude has no equivalent wrap in any case. Limiting to the nearest edge is the plain reading of the flag.

projectedToLonLat becomes simple, because projected coordinates are degrees in this projection. With clamp it limits x to ±180 and y to ±90, so x 200 and y -95 become lon 180 and lat -90 instead of passing through. Without clamp it still copies both values. The header comment says that these conversions copy values through, so it has to mention the exception and describe what the flag does.

I keep the arithmetic in its present form. Both lon/lat methods compute y as numTiles - (lat + 90) / mx * numTiles, and it would be tempting to pull out a shared world fraction and scale it afterwards. That could change the last bits of a Double, and near a tile boundary a last bit can decide the index. Two small helpers that limit a longitude or a latitude only when clamp is set remove the repetition without touching the formulas.

NaN deserves a thought as well. coerceIn leaves NaN alone because both comparisons are false, so a NaN longitude still gives a NaN pixel, and toLong still turns it into index 0, as it does now. Infinite input is limited to the matching edge when clamp is set. I see no reason to add an exception for either case.

For callers, the visible difference is confined to positions outside the world, plus the clamped tile index on the east and south edges. The layer registry builds this class with no arguments for srid 4326, and that still works. Whether clamp defaults to true depends on the declaration that these methods override, which I still have to check. If it does, callers who omit the flag get the clamped results too, and that is probably what they expect.

Tests should pin the edges at zoom 1. With clamp, lon 180, lon 190 and lat -90 give index 1, while lon -190 and lat 95 give index 0. Without clamp, lon -190 and lat 95 give -1, and lon 180 still gives 2. An interior point such as lon 90, lat 45 should give tile (1, 0) with either flag. For pixels, lon 190 at zoom 0 should give 256 with clamp and about 263.1 without it, and lat 88 should give the same y either way, which guards against someone choosing the ±85 range later.

@@ -2,9 +2,13 @@
  * Maps plain longitude and latitude onto a square tile pyramid whose pixel width at a zoom is
  * tileSize shifted left by zoom. Longitude is spread over x, and latitude over y, running from
  * north at 0 down to south at the bottom edge. Projected coordinates are the degrees themselves,
- * so the projected and lon/lat conversions copy values through. Tile corners go through the
- * inherited scaleTile to a pixel and then through pixelToLonLat, using a per-instance scratch
- * point held under a lock.
+ * so the projected and lon/lat conversions copy values through, apart from the clamping described
+ * below. Tile corners go through the inherited scaleTile to a pixel and then through
+ * pixelToLonLat, using a per-instance scratch point held under a lock.
+ *
+ * Conversions that take a clamp flag move positions outside the world to its nearest edge when the
+ * flag is set, at ±180 degrees longitude and ±90 degrees latitude. Tile indices are then also kept
+ * on existing tiles. Without the flag, positions outside the world give results outside it.
  */
 package projection
 
@@ -13,6 +17,7 @@
 import geo2.GeoEnvelope
 import geo2.LongPoint
 import kotlin.math.cos
+import kotlin.math.floor
 
 /**
  * Equirectangular (plate carrée) projection of plain lon/lat coordinates (EPSG:4326).
@@ -20,13 +25,20 @@
 class PlateCarreeProjection : AbstractTileProjection() {
 
     companion object PlateCarreeCompanion {
+        // Edges of the world in degrees, as covered by the tile pyramid. Clamping uses these and
+        // not the narrower lon/lat box of the envelope below.
+        private const val MIN_LON = -180.0
+        private const val MAX_LON = 180.0
+        private const val MIN_LAT = -90.0
+        private const val MAX_LAT = 90.0
+
         /**
          * Shared by every instance through the companion, so bounds returns the same envelope
          * object everywhere. Its lon/lat box is cut to ±85 degrees latitude while the envelope
          * spans ±90.
          */
         private val worldBounds =
-            GeoEnvelope(-180.0, -90.0, 180.0, 90.0, 4326).apply {
+            GeoEnvelope(MIN_LON, MIN_LAT, MAX_LON, MAX_LAT, 4326).apply {
                 bounds = BoundingBox(85.0, 180.0, -85.0, -180.0)
             }
     }
@@ -38,13 +50,16 @@
     override val bounds: GeoEnvelope = worldBounds
 
     override fun lonLatToPixel(lon: Double, lat: Double, zoom: Int, tileSize: Int, reuse: DoublePoint, clamp: Boolean): DoublePoint {
+        val worldLon = limitLon(lon, clamp)
+        val worldLat = limitLat(lat, clamp)
         val mx = 180
-        val px = (mx + lon) / (mx * 2)
+        val px = (mx + worldLon) / (mx * 2)
         // Despite the name this is the world width in pixels. At zoom 0 with 256-pixel tiles, lon
-        // 0 gives x 128, lat 0 gives y 256 - 0.5 * 256 = 128, and lat 90 gives y 0.
+        // 0 gives x 128, lat 0 gives y 256 - 0.5 * 256 = 128, and lat 90 gives y 0. The far edges
+        // belong to the range, so lon 180 gives x 256, and so does lon 190 with clamp.
         val numTiles = tileSize.toLong() shl zoom
         reuse.x = px * numTiles
-        reuse.y = numTiles - (lat + 90) / mx * numTiles
+        reuse.y = numTiles - (worldLat + 90) / mx * numTiles
 
         return reuse
     }
@@ -63,14 +78,20 @@
     }
 
     override fun lonLatToTileIndex(lon: Double, lat: Double, zoom: Int, tileSize: Int, reuse: LongPoint, clamp: Boolean): LongPoint {
+        val worldLon = limitLon(lon, clamp)
+        val worldLat = limitLat(lat, clamp)
         val mx = 180
-        val px = (mx + lon) / (mx * 2)
+        val px = (mx + worldLon) / (mx * 2)
         // Counts tiles rather than pixels, so tileSize does not enter, and the fractional index is
-        // truncated toward zero. At zoom 1, lon 90 gives 0.75 * 2 = 1.5 → 1, and lat 45 gives 2 -
-        // 1.5 = 0.5 → 0.
+        // rounded down. At zoom 1, lon 90 gives 0.75 * 2 = 1.5 → 1, and lat 45 gives 2 - 1.5 =
+        // 0.5 → 0. Without clamp, lon -190 gives about -0.06 → -1, which is outside the world.
         val numTiles = 1L shl zoom
-        reuse.x = (px * numTiles).toLong()
-        reuse.y = (numTiles - (lat + 90) / mx * numTiles).toLong()
+        val column = floor(px * numTiles).toLong()
+        val row = floor(numTiles - (worldLat + 90) / mx * numTiles).toLong()
+        // The east and south edges fall just past the last tile, so limiting the degrees is not
+        // enough. At zoom 1, lon 180 gives 2 while the last column is 1.
+        reuse.x = if (clamp) column.coerceAtMost(numTiles - 1) else column
+        reuse.y = if (clamp) row.coerceAtMost(numTiles - 1) else row
 
         return reuse
     }
@@ -86,8 +107,9 @@
     }
 
     override fun projectedToLonLat(x: Double, y: Double, reuse: DoublePoint, clamp: Boolean): DoublePoint {
-        reuse.x = x
-        reuse.y = y
+        // Projected coordinates are degrees already, so the lon/lat limits apply to them directly.
+        reuse.x = limitLon(x, clamp)
+        reuse.y = limitLat(y, clamp)
         return reuse
     }
 
@@ -116,4 +138,18 @@
     }
 
     override fun copy() = PlateCarreeProjection()
+
+    /**
+     * Moves a longitude outside the world to the nearest edge if clamp is set.
+     */
+    private fun limitLon(lon: Double, clamp: Boolean): Double {
+        return if (clamp) lon.coerceIn(MIN_LON, MAX_LON) else lon
+    }
+
+    /**
+     * Moves a latitude outside the world to the nearest edge if clamp is set.
+     */
+    private fun limitLat(lat: Double, clamp: Boolean): Double {
+        return if (clamp) lat.coerceIn(MIN_LAT, MAX_LAT) else lat
+    }
 }
